The foreground check says the app is in the foreground whenever its main process reports foreground importance, even while the device is locked. With the lock screen covering the app's activity, the user can neither see nor use it, yet isAppInForeground returns true. Callers that choose between showing something in the app and notifying the user then pick the wrong path. A locked device should count as not in the foreground.

In mode 0, doInBackground takes the application context, asks ActivityManager for the running processes, and returns true as soon as one of them has importance equal to IMPORTANCE_FOREGROUND and a process name equal to the package name. That importance value describes the process, not whether the user can see it. When the screen locks while one of the app's activities is on top, the process probably keeps IMPORTANCE_FOREGROUND, with the keyguard drawn over it. Nothing in the method looks at the lock state, so it answers true in exactly the case where the app is not reachable.

Take two inputs. The app's activity is on top and the device is unlocked: the list holds the app's process at IMPORTANCE_FOREGROUND with the package name, so the result is true today and stays true. The same activity is on top but the device has just been locked: the process entry is probably unchanged, so the result is true today. It should be false, because the user sees the lock screen.

The fix belongs inside mode 0, because that is where "in the foreground" is decided. Right after the application context is obtained, I ask KeyguardManager through Context.KEYGUARD_SERVICE whether the keyguard is locked, and return false straight away if it is. The process scan then runs only on an unlocked device. I use isKeyguardLocked rather than the older inKeyguardRestrictedInputMode, which is deprecated and asks a narrower question. I considered treating other importance levels differently, but that would not help: the trouble is not the importance value but the fact that the process can hold it behind the lock screen. Leaving the process name and importance rules untouched keeps the comment about ignoring other process names true.

On edge cases, getSystemService can in principle return null. In that case the old behaviour stays and the process scan decides, so nothing gets worse than today. The early return yields the same false the method already uses for "not in foreground", so isAppInForeground needs no change. Its error handling, which also maps to false, stays as it is. The other mode, which touches the MapLibre cache paths, is unaffected. KeyguardManager needs an import next to ActivityManager, and the header comment describing mode 0 must now say the device has to be unlocked as well. That comment block sits just above the imports, so both edits fall in one region.

A test should pin down three results. With a mocked ActivityManager that reports the package at IMPORTANCE_FOREGROUND and a KeyguardManager reporting locked, the result is false. With the same process list and an unlocked keyguard, the result is true. With no matching process and an unlocked keyguard, the result stays false.

@@ -1,12 +1,13 @@
 /*
  * Runs one of two jobs on an AsyncTask worker, chosen by the mode given at construction. Mode 0
- * reports whether the app's own process is in the foreground, and isAppInForeground wraps it in a
- * blocking call. Any other mode stores the cache directory path in FileSource.d while holding the
- * ReentrantLock FileSource.b, and the first stored path stays.
+ * reports whether the app's own process is in the foreground while the device is unlocked, and
+ * isAppInForeground wraps it in a blocking call. Any other mode stores the cache directory path in
+ * FileSource.d while holding the ReentrantLock FileSource.b, and the first stored path stays.
  */
 package app.helper;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -53,6 +54,15 @@
             case 0:
                 boolean isInForeground = false;
                 Context context = ((Context[]) contexts)[0].getApplicationContext();
+                // While the keyguard is showing, the top process can keep IMPORTANCE_FOREGROUND
+                // although the user cannot see or use it, so a locked device counts as not in
+                // foreground.
+                KeyguardManager keyguard =
+                        (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                if (keyguard != null && keyguard.isKeyguardLocked())
+                {
+                    return isInForeground;
+                }
                 android.app.ActivityManager am =
                         (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 List<android.app.ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
